The Db2 plug-in builds JDBC connection info from whatever host and port are stored, without looking at them. A missing or blank host, a port outside the usable TCP range, or a host field holding something that is not a host name (such as a pasted "server/database" or a comma-separated list) all go into the connection info unchallenged. The user then gets a broken connection string, or a confusing failure much later. Asking for connection info should reject such parameters at once, with one message that names every problem, so the user can fix them all in one go.

Today `createConnectionInfo` copies the overrides map and hands it, together with `connectionParameters`, straight to `Db2JdbcConnectionInfo`. Nothing in this class reads the host or port before that. The only place in the file that reads them is `getConnectionCacheInfo`, and it deliberately turns absent values into null and passes them on. So an empty host, a port of 0 or 70000, or a host like "server1/SAMPLE" reaches the connection info as it stands. Whatever builds the connection string from it probably produces something malformed, and the user only learns of the mistake when a tool tries to use that string.

The class is a natural place to catch this. The file's own comments say that a `QuabevelRuntimeException` reaching `DatabaseConnectionInfoRpcService` is mapped to a validation error that carries the message. A check that throws that exception type therefore reaches the user as a proper validation message, not as an internal failure. I rely on that mapping as the comments describe it and do not change it.

I put the check in `createConnectionInfo`, before the connection info is built. I considered the constructor, but `Db2PlatformInfo.createPlatformInstance` creates instances for any stored parameters. Throwing there would make merely opening an incomplete connection definition fail, which is far more than the task asks. `getConnectionCacheInfo` stays unchecked as well. It only needs a key, and making it throw would change behaviour that the rest of the framework probably relies on. I extend its comment to say so explicitly.

The check collects problems into a list and throws once, joining them with "; " after the prefix "Invalid Db2 connection parameters: ". Throwing on the first problem would be simpler. But with a bad host and a bad port, the user would then fix one, retry and meet the other, and that round trip is what the task wants to avoid.

For the host, an absent value or one that is empty after trimming gives "the host is missing". Otherwise each character is examined. Any white space, or any of '/', ';', '?' or ',', gives a message quoting the host and naming the character, or saying "white space" for white space. Only the first offending character is reported. One message per host is enough to point at the field, and a list of every bad character would be noise.

These characters never belong in a host name. They are what shows up when someone pastes a URL fragment, a database name or several hosts into the host field. I leave ':' alone because bracketed IPv6 literals contain it, and telling those apart from "host:port" would mean parsing addresses, which is out of proportion here. Leading or trailing spaces count as white space and are reported. The stored value is passed on unchanged, so such a host would probably not resolve anyway.

For the port, an absent value is accepted. The existing code already treats the port as optional: `getConnectionCacheInfo` passes null for it, and the connection info probably falls back to a default in that case. A present port must lie between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive. Otherwise the message is "the port N is outside 1-65535". The bounds and the forbidden characters become named constants next to `SQL_QUOTER`, so the rule is stated once and read in the messages.

Two examples. With host "server1/SAMPLE" and port 70000, the current code builds connection info from both values without complaint. The new code throws "Invalid Db2 connection parameters: the host "server1/SAMPLE" contains '/'; the port 70000 is outside 1-65535". With no host and port 50000, the current code again builds connection info. The new code throws "Invalid Db2 connection parameters: the host is missing". With host "server1" and no port, both versions build the same connection info, because the check passes and the overrides handling is untouched.

Everything else stays as it is. The overrides are still copied into a new `HashMap`, and a null map still stays null. The quoter methods and both data provider factories are not touched, and `noDataProvider` keeps its message. The validation helpers use only `getStringValue` and `getIntegerValue` with `orElse(null)`, called the same way `getConnectionCacheInfo` already calls them, plus the already imported `QuabevelRuntimeException`, `ArrayList` and `List` from `java.util`, and `String` and `Character` methods from `java.lang`. So the only new imports are `java.util.ArrayList` and `java.util.List`. The file header and the javadoc of `createConnectionInfo` need rewording to mention the check and that no connection info is built when it fails.

Tests should pin down the following. A valid host with no port, and a valid host with ports 1 and 65535, still yield connection info. Port 0 and port 65536 are each rejected with the exact range text. A null host and a host of spaces both give "the host is missing". A host containing each forbidden character is rejected with that character named, and one containing a tab is rejected as containing white space. Combined host and port problems appear together, host first, separated by "; ".

A further test should confirm that `getConnectionCacheInfo` still returns cache info for parameters that `createConnectionInfo` now rejects. That keeps the cache behaviour from being tightened by accident.

@@ -1,8 +1,9 @@
 /*
- * Adapts one Db2 connection to the platform framework: it builds JDBC connection info from the
- * stored parameters, quotes identifiers with one shared quoter and keys the connection cache by
- * host and port. Both data provider factories throw instead of returning, so any code that asks
- * this instance for a data provider fails with the exception built by noDataProvider. Connection
+ * Adapts one Db2 connection to the platform framework: it checks the stored host and port, builds
+ * JDBC connection info from the stored parameters, quotes identifiers with one shared quoter and
+ * keys the connection cache by host and port. Both data provider factories throw instead of
+ * returning, so any code that asks this instance for a data provider fails with the exception built
+ * by noDataProvider. Connection
  * parameters and the connection service are held by AbstractPlatformInstance.
  */
 package com.quabevel.pro.db2;
@@ -23,7 +24,9 @@
 import com.quabevel.pro.platform.commonapi.query.execution.DataProvider;
 import com.quabevel.pro.platform.commonapi.query.execution.DataProviderCreationOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -33,6 +36,12 @@
 public class Db2PlatformInstance extends AbstractPlatformInstance {
     // Unquoted names fold to upper case, so their case does not matter.
     private static final SqlQuoter SQL_QUOTER = new Db2SqlQuoter(CaseSensitivity.CASE_INSENSITIVE);
+    // Port numbers a TCP listener can use.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Characters that never belong to a host name; one of them usually means a URL, a database
+    // name or a list of hosts was typed into the host field.
+    private static final String FORBIDDEN_HOST_CHARACTERS = "/;?,";
 
     public Db2PlatformInstance(Db2PlatformInfo platformInfo, ConnectionParameters connectionParameters,
                                CommandHandler commandHandler, ConnectionService connectionService,
@@ -41,11 +50,14 @@
     }
 
     /**
-     * The overrides are copied into a new map, so later changes to the caller's map do not reach
-     * the connection info; a null map stays null.
+     * The stored host and port are checked first; every problem found is reported together in one
+     * QuabevelRuntimeException and no connection info is built. The overrides are copied into a new
+     * map, so later changes to the caller's map do not reach the connection info; a null map stays
+     * null.
      */
     @Override
     public Db2JdbcConnectionInfo createConnectionInfo(Map<String, Object> connectionPropertiesOverrides) {
+        validateConnectionParameters();
         return new Db2JdbcConnectionInfo(connectionParameters,
                 connectionPropertiesOverrides != null ? new HashMap<>(connectionPropertiesOverrides) : null);
     }
@@ -60,7 +72,8 @@
     @Override
     protected String getConnectionCacheInfo() {
         // Only host and port are passed, with absent values as null; no database or user value
-        // goes into the cache info.
+        // goes into the cache info. They are not checked here: a host or port that
+        // createConnectionInfo would reject still yields cache info.
         return ConnectionService.buildConnectionCacheInfoWithParameterValues(
                 connectionParameters.getStringValue(CommonParameters.INFO_PARAMETER_HOST).orElse(null),
                 connectionParameters.getIntegerValue(CommonParameters.INFO_PARAMETER_PORT).orElse(null));
@@ -90,6 +103,47 @@
     }
 
     /**
+     * Checks the stored host and port and throws one exception that lists every problem found. A
+     * missing port is accepted, as it is elsewhere in this class.
+     */
+    private void validateConnectionParameters() {
+        List<String> problems = new ArrayList<>();
+        String host = connectionParameters.getStringValue(CommonParameters.INFO_PARAMETER_HOST).orElse(null);
+        if (host == null || host.trim().isEmpty()) {
+            problems.add("the host is missing");
+        } else {
+            String hostProblem = describeHostProblem(host);
+            if (hostProblem != null) {
+                problems.add(hostProblem);
+            }
+        }
+        Integer port = connectionParameters.getIntegerValue(CommonParameters.INFO_PARAMETER_PORT).orElse(null);
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add("the port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (!problems.isEmpty()) {
+            throw new QuabevelRuntimeException("Invalid Db2 connection parameters: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Names the first character of a non-blank host that cannot be part of a host name, or returns
+     * null when there is none.
+     */
+    private static String describeHostProblem(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "the host \"" + host + "\" contains white space";
+            }
+            if (FORBIDDEN_HOST_CHARACTERS.indexOf(c) >= 0) {
+                return "the host \"" + host + "\" contains '" + c + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new exception is built on each call and thrown by the caller, so its stack trace starts at
      * the factory that asked.
      */
